The billable event's OccursAt only accepts a percentage or a plain number of seconds. A clock-style offset such as "00:00:15" or "00:01:02.5", which ad servers commonly send, makes parsing throw and the whole element is lost. Accept hours:minutes:seconds offsets as time offsets too.

Today the OccursAt case has two branches. Text containing "%" becomes percentOffset, and anything else goes straight to Float.parseFloat as seconds. A value like "00:00:15" falls into the second branch, and parseFloat throws a NumberFormatException out of the constructor. The element is then probably never created. The comment already says non-numeric text throws, so this is documented, but the clock format is a legitimate way to express a time offset and should not be treated as garbage.

I want a third branch, checked after the percent test, for text containing ":". It hands the string to a small private static helper that turns it into seconds. The result goes into timeOffset with percentOffset set to -1, exactly like the plain-seconds branch. trackProgress then needs no change: it already compares timing.getOffsetSeconds() against timeOffset whenever timeOffset is not negative.

The helper splits on ":" and folds the fields left to right with seconds = seconds * 60 + field. That way "MM:SS" and "HH:MM:SS" both work without special cases, and a fractional last field carries through. I considered a date or time parsing class, but those reject hour counts above 23, and they would add imports for something a loop handles. More than three fields is not a clock value, so I throw NumberFormatException for it. That matches what the constructor already throws for bad numbers. Empty fields such as "1::2" also throw, because parseFloat("") does.

Some examples. "00:01:02.5" currently throws; with the new branch it gives timeOffset 62.5 and percentOffset -1. "01:30" gives 90. "25%" and "12.5" take the same branches as before and give 0.25 and 12.5. "1:2:3:4" throws NumberFormatException. A test should pin these five cases and check that trackProgress fires at offset 62.5 but not at 62.0 for the first one. I also need to update the constructor comment so it describes the clock format.

@@ -36,11 +36,15 @@
                 case "OccursAt":
                     String offsetStr = node.getTextContent().trim();
                     // "25%" gives percentOffset 0.25 and timeOffset -1, while "12.5" gives
-                    // timeOffset 12.5 seconds and percentOffset -1. Non-numeric text makes
+                    // timeOffset 12.5 seconds and percentOffset -1, and "00:01:02.5" gives
+                    // timeOffset 62.5 seconds and percentOffset -1. Non-numeric text makes
                     // parseFloat throw out of the constructor.
                     if (offsetStr.contains("%")) {
                         percentOffset = Float.parseFloat(offsetStr.replace("%", ""))/100f;
                         timeOffset = -1;
+                    } else if (offsetStr.contains(":")) {
+                        timeOffset = parseClockOffset(offsetStr);
+                        percentOffset = -1;
                     } else {
                         timeOffset = Float.parseFloat(offsetStr);
                         percentOffset = -1;
@@ -72,6 +76,20 @@
                     break;
             }
         }
+    }
+
+    private static float parseClockOffset(String offsetStr) {
+        // "HH:MM:SS", "MM:SS" and a fractional last field are accepted: "01:30" gives 90 seconds
+        // and "00:01:02.5" gives 62.5. More than three fields or an empty field throws.
+        String[] parts = offsetStr.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid offset: " + offsetStr);
+        }
+        float seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Float.parseFloat(part.trim());
+        }
+        return seconds;
     }
 
     private String buildQueryString() {
